The HTTP test records SCHttp's callbacks in a way that cannot tell them apart. A failure while reading the body inside Success lands in the same field as an exception handed to Error, and nothing counts how often either callback runs. So the refused-connection case passes even if SCHttp wrongly calls Success, and it passes if both callbacks run. When a successful call goes wrong, the test reports only a status mismatch and drops the exception. The recorder should show exactly which callback ran and how often, and each case should assert that plainly.

The HTTP part of the test uses a small private recorder, Answer, which implements SCHttpDelegate. Success stores the status code and reads the whole stream as UTF-8. If that read throws, the exception goes into the field `error`. Error stores its exception in that same field. The test then infers which callback ran from which fields are null or set. The comment in the refused-connection case says so directly: "Error was called and Success was not, so body stays null."

That inference does not hold. Suppose SCHttp treats the refused connection as a response and calls Success with a stream that throws on reading. Then `code` is set, `body` stays null and `error` is set by the catch. `assertNotNull(failed.error)` and `assertNull(failed.body)` both pass, and the test reports a correct failure path that never happened. The same blind spot hides a delegate that receives both callbacks, or the same callback twice. Answer keeps only the last values and has no counts.

The successful cases have the mirror problem. If the GET fails and Error runs with, say, a connection exception, `get.code` stays 0. The test then stops at `assertEquals(200, get.code)` with "expected:<200> but was:<0>", and the exception that explains it is kept in `error` but never shown. The POST case does not check its status at all. It compares only the body, so a non-200 answer whose body happened to match would still pass.

The cause is the recorder's shape. One field does two jobs, and there is no record of how many calls arrived. I want Answer to keep a read failure apart from an exception passed to Error, and to count the calls to Success and to Error. The checks belong on the recorder itself, so each case states its expectation in one line and the diagnostics stay in one place.

Concretely, Answer gains `readError` for failures inside Success, and `successes` and `errors` counters bumped at the top of each callback. `error` keeps its plain meaning: the exception handed to Error. A method assertSucceeded(expectedCode) then checks that Error never ran. If it did, it throws an AssertionError with that exception as the cause. It also checks that Success ran exactly once and that reading the body did not fail, again carrying the read exception as the cause. Finally it checks that the code matches and a body exists. A method assertFailed() checks that Success never ran, naming the code it got if it did, and that Error ran exactly once with a non-null exception and no body. I use the AssertionError constructor that takes a cause because plain assertNull would print "expected null" and discard the stack trace, which is the very information missing today.

I considered simply adding `assertNull(get.error)` and `assertEquals(0, failed.code)` in the test method. The second does catch a stray Success, since a real status code is never 0. But it stays indirect, still cannot detect a double call, and still loses the exception when a successful case fails. Counting is the direct statement of what the test means. Answer is private and used only in this method, so changing its fields affects nothing else.

With the new lines, the GET case calls `get.assertSucceeded(200)` and keeps its check that the body contains `"code":"1"`. The POST case gains `post.assertSucceeded(200)` before its exact body comparison. That adds a status check it lacked, on the same local server that answers the GET with 200, so I expect 200 there too. The refused case becomes `failed.assertFailed()`, which still requires a non-null error and a null body but now also requires that Success never ran and Error ran once. I rewrite the misleading comment so it states what is checked rather than what is inferred. The comment about plain http bypassing the https proxy settings stays true and stays.

Take the earlier example: Success called once with code 200 and a stream whose read throws. Today the refused-connection case passes. With the new lines, assertFailed stops at "Success calls (code 200)" with expected 0 but was 1. Now take Error called once with a connection exception during the GET. Today the message is the bare code mismatch. With the new lines it is "Error was called" with the connection exception attached as the cause, so the output shows why the GET failed.

Both HTTP cases assume SCHttp calls the delegate before HttpGet or HttpPost returns. The existing assertions already rely on that, so it is probably so. If it ever stopped being true, neither callback would have run by the time of the check. assertSucceeded would then fail with "Success calls" expected 1 but was 0, which names the situation more clearly than a code of 0.

A few edge cases. A body that reads cleanly but is empty still counts as success: `body` is an empty string, not null, so assertNotNull passes and the content checks decide. The read uses `readAllBytes` as before, so nothing changes in how the body is decoded. Error called with a null exception would fail assertFailed's assertNotNull, as it fails today's check. Double delivery of either callback now fails at the count check instead of passing silently.

Nothing else in the file needs to move. The sign-in, payment, exit-dialog and statistics tests do not use Answer. checksAccountBinding goes through scpay and asserts on returned strings, not through the recorder. stopServer and startServer are untouched, so the proxy properties are set and cleared exactly as now. The assertion helpers use only JUnit's static Assert methods, already imported with a wildcard, and AssertionError from the standard library, so no new import is needed.

Every check the method makes today is still made: the 200 code for the GET, the body content for the GET and the exact body for the POST, and a non-null error with a null body for the refused connection. They are only tightened. What the test should pin down after this is that each HTTP request produces exactly one callback of the right kind. When it does not, the failure should name which callback arrived and carry its exception.

@@ -159,26 +159,53 @@
 		assertEquals("数据异常", scpay.scCheckBindAccount("玩家一", "secret", "10086"));
 	}
 
-	/** Records what SCHttp hands on. */
+	/** Records what SCHttp hands on, and how often each callback runs. */
 	private static class Answer implements SCHttpDelegate {
 		int code;
 		String body;
+		/** The exception passed to Error, if Error was called. */
 		Exception error;
+		/** A failure while Success read the body; kept apart from error. */
+		Exception readError;
+		int successes;
+		int errors;
 
 		/**
-		 * Reads the whole body as UTF-8; a read error is kept in error.
+		 * Reads the whole body as UTF-8; a read error is kept in readError, so it is not taken
+		 * for a call to Error.
 		 */
 		public void Success(int code, InputStream is) {
+			successes++;
 			this.code = code;
 			try {
 				body = new String(is.readAllBytes(), "utf-8");
 			} catch (Exception e) {
-				error = e;
+				readError = e;
 			}
 		}
 
 		public void Error(Exception e) {
+			errors++;
 			error = e;
+		}
+
+		/** Checks that Success alone ran, once, with the given code and a readable body. */
+		void assertSucceeded(int expectedCode) {
+			if (errors != 0)
+				throw new AssertionError("Error was called", error);
+			assertEquals("Success calls", 1, successes);
+			if (readError != null)
+				throw new AssertionError("reading the body failed", readError);
+			assertEquals(expectedCode, code);
+			assertNotNull(body);
+		}
+
+		/** Checks that Error alone ran, once, with an exception. */
+		void assertFailed() {
+			assertEquals("Success calls (code " + code + ")", 0, successes);
+			assertEquals("Error calls", 1, errors);
+			assertNotNull(error);
+			assertNull(body);
 		}
 	}
 
@@ -189,10 +216,11 @@
 		String url = "https://transfer.example/api/transfer_account.php";
 		Answer get = new Answer();
 		SCHttp.sharedInstance().HttpGet(url, get);
-		assertEquals(200, get.code);
+		get.assertSucceeded(200);
 		assertTrue(get.body.contains("\"code\":\"1\""));
 		Answer post = new Answer();
 		SCHttp.sharedInstance().HttpPost(url, "bind_account=a&passwd=b&account_id=c", post);
+		post.assertSucceeded(200);
 		assertEquals("{\"code\":\"0\",\"msg\":\"ok\"}", post.body);
 
 		// Binding port 0 and then closing the socket leaves a port with nothing listening on it.
@@ -203,8 +231,7 @@
 		Answer failed = new Answer();
 		// Plain http, so the https proxy settings don't apply and the connection is refused.
 		SCHttp.sharedInstance().HttpGet("http://127.0.0.1:" + closed + "/", failed);
-		assertNotNull(failed.error);
-		// Error was called and Success was not, so body stays null.
-		assertNull(failed.body);
+		// Error must run exactly once with the exception, and Success not at all.
+		failed.assertFailed();
 	}
 }
